The view user paints the Euclidean view into an offscreen image after every gesture, but nothing ever looks at that image. Tests can check element coordinates and classes but not whether anything was actually drawn where the user clicked, whether a drag changed the picture, or whether Escape cleared a preview. The helper should let a test read the screen the user would see, compared against the empty view it started with or against an earlier moment, and turn world coordinates back into pixels. Those readings must not be confused by drawing left over from an earlier repaint.

Today the helper builds an 800 by 600 RGB image and repaints the port into it after the constructor, after every tool choice and after every gesture. The only effect is that the view's paint code runs, so a paint that throws is caught. The pixels themselves are thrown away. A test that clicks at (200,150) with SingleAdd can check that a new element exists and read its coordinates through `wx`, `wy`, `line` and `circle`. It cannot check that a point appears on screen near (200,150), or that a preview from a move disappears after `escape`.

The screen is the one place where these tests would see what the user sees. So the feature I want is a small set of readings on that image. These are the colour of a single pixel, and whether anything new is drawn near a spot. They also include how many pixels in a rectangle differ from the empty view, and how many pixels changed between an earlier moment and now. To aim those readings at elements, which the tests describe in world coordinates, I also need the inverse of `wx` and `wy`.

The present `paint` has two flaws that become real once the image is read. First, it calls `screen.getGraphics()` on every repaint and never disposes the result, so every gesture leaks a graphics context. Second, and more important, it draws over whatever the previous repaint left. If the port's paint does not fill its whole background, a point dragged from one spot to another leaves its old picture behind in the image. A reading would then report ink where the view no longer draws anything. I do not want the readings to depend on whether the port happens to clear its background. So every repaint first fills the whole image with a fixed colour, `PAPER`, and then lets the port paint through a fresh `Graphics2D` that is disposed in a finally block. I pick 0x123456 because a view is unlikely to draw in that exact colour. That does not matter anyway, since every comparison is against a baseline painted the same way, not against `PAPER` itself.

For "new ink" I need a baseline, and the natural one is the screen right after the constructor's first repaint. At that point the port and mouse handler exist but no tool has been chosen and nothing has been added. Any axes, grid or background the empty view draws are part of that baseline and so never count as ink. The constructor therefore takes a copy right after its `paint()` and keeps it in a final `blank` field. Comparing against a hard-coded background colour would be the obvious alternative, but it would break the moment the view's default look changes. It would also count a grid line as ink.

`inked(x, y, r)` asks whether any pixel in the square from x − r, y − r to x + r, y + r differs from `blank`. `ink(x1, y1, x2, y2)` counts the differing pixels in a rectangle with both corners included. `inked` is simply `ink` over that square being positive. `snapshot()` returns a copy of the current image. `changed(before)` counts the pixels of the whole screen that differ between such a copy and now, so a test can check that a gesture altered the picture, or that it did not. `rgb(x, y)` gives one pixel as 0xRRGGBB for tests that care about a colour. I mask every comparison with 0xffffff, so the alpha byte that `getRGB` reports cannot make two equal colours look different.

All three counting methods share one private static helper, `differ`. It takes two images and a rectangle, orders the corners, clips them to the image, and counts mismatches. Clipping matters because tests pick pixels near features, and `inked(0, 0, 5)` must not throw. With clipping, that call looks at columns 0 to 5 and rows 0 to 5, which is 36 pixels. `inked(200, 150, 2)` looks at 198 to 202 in both directions, which is 25 pixels. Ordering the corners lets a test pass the two ends of a drag as they come, without sorting them first.

The copy in `snapshot` uses the bulk `getRGB`/`setRGB` pair with a scan width equal to the screen width. The copy has the same size and type as the screen, so a pixel-by-pixel comparison is well defined. The helper could share rows or use a raster copy instead, but that gains nothing at this size, and the bulk calls stay within `BufferedImage`, which the file already uses.

The reading methods run on the test thread, while the painting runs on the event thread. `onEdt` probably waits for its task to finish, as `invokeAndWait` does. Every existing helper already relies on that when a test reads `cindy.program` right after a click. So by the time a gesture returns, the repaint is done and its writes are visible to the caller. I do not add any further synchronisation. I also do not move the readings onto the event thread, because nothing else touches `screen` there between gestures.

For the inverse conversions, `wx` computes (px − origin.x) / scale, so `px(x)` returns x · scale + origin.x. `py` does the same with origin.y, and both are rounded to the nearest whole pixel. Rounding rather than truncating matters for negative world values and for values a hair below an integer. Without it, a world coordinate read back from `wx(300)` could land on column 299 after floating-point noise. With rounding, `px(wx(300))` is 300 for any sensible scale. That lets a test write `inked(u.px(x), u.py(y), 3)` for an intersection point it computed from `line`. For example, the crossing of AB and CD in `twoCrossingLines` should map back to (250,175).

As an example, take a fresh user, choose SingleAdd and click at (200,150). Under the present code, the only checks available are on `last()` and its coordinates. Under the new code, `inked(200, 150, 3)` should be true, while `inked(600, 500, 3)` is false in an otherwise empty view. A test can also take `snapshot()` before `move(500, 250)` and then check `changed(before)` against a tool with a hover preview. After `escape()`, `ink` over the preview area should be back to the empty-view count for that area, which is 0.

Nothing a caller does today changes. `click`, `drag`, `move`, `escape`, `choose`, `wx`, `wy`, `line`, `circle`, `el`, `last`, `twoCrossingLines` and `close` keep their signatures and behaviour. The repaint still happens at the same moments and still passes a `Graphics` to `port.paint`, now as a `Graphics2D`, which is a subtype. The only visible difference in the image is that stale pixels are gone, and no test reads the image yet. The new field is private and the new methods other than `differ` are package-private, like the rest of the class. The constant is package-private too, so a test could compare `rgb` against it to detect untouched pixels.

The file's header comment describes what the helper offers, so I extend it to mention that the image is cleared before each repaint and that it can now be read. I also name the new conversions and readings there. The imports gain `java.awt.Color` and `java.awt.Graphics2D`, placed in order before `java.awt.Window`.

For tests of the helper itself, I want to pin down a few things. On a fresh user, `ink` over the whole screen is 0 and `changed(snapshot())` is 0. One SingleAdd click makes `inked` true at the click and leaves it false far away. Also, `px(wx(n))` and `py(wy(n))` return n. Beyond that, a drag of a free point should leave no ink at its start once it has moved away. That is exactly the case the clearing in `paint` exists for.

@@ -2,8 +2,10 @@
  * Holds one kernel instance plus the Euclidean view and mouse handler that the constructor makes
  * for it on the event thread; every later call uses that shared port and handler. A test chooses a
  * tool, then sends clicks, drags, moves or Escape. Each of these runs on the event thread and is
- * followed by a repaint into an offscreen image. wx, wy, line and circle turn pixels and elements
- * into numbers, and close must run after each test to dispose the window.
+ * followed by a repaint into an offscreen image, cleared first so that nothing from an earlier
+ * repaint stays on it. wx, wy, line and circle turn pixels and elements into numbers, px and py turn
+ * world coordinates back into pixels, and rgb, inked, ink, snapshot and changed read that image so a
+ * test can check what the user would see. close must run after each test to dispose the window.
  */
 package de.telnetec.modes;
 
@@ -19,6 +21,8 @@
 import de.telnetec.geometry.PGFlat;
 import de.telnetec.ports.EuclideanPort;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -39,6 +43,13 @@
     EuclideanPort port;
     private InputListener mouse;
     private final BufferedImage screen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+    /** Filled in before every repaint, so pixels the view leaves alone read as this color. */
+    static final Color PAPER = new Color(0x123456);
+    /**
+     * The screen as the constructor's repaint left it, before any tool or gesture: the baseline
+     * that inked and ink compare with.
+     */
+    private final BufferedImage blank;
 
     ViewUser() {
         onEdt(() -> {
@@ -46,6 +57,7 @@
             mouse = ViewPortMouseHandler.forCindy(cindy);
         });
         paint();
+        blank = snapshot();
     }
 
     /** Picks the Modes menu entry that the settings describe so, as its menu item does. */
@@ -111,6 +123,16 @@
         return (py - port.origin.y) / port.scale;
     }
 
+    /** Pixel column of a world x, the inverse of wx rounded to the nearest column. */
+    int px(double x) {
+        return (int) Math.round(x * port.scale + port.origin.x);
+    }
+
+    /** Pixel row of a world y, the inverse of wy rounded to the nearest row. */
+    int py(double y) {
+        return (int) Math.round(y * port.scale + port.origin.y);
+    }
+
     PGElement el(String name) {
         return cindy.program.getElementByLabel(name);
     }
@@ -135,6 +157,41 @@
         // (-re20, -re21)/re00 and its squared radius is |center|^2 - re22/re00.
         double cx = -m.re20 / m.re00, cy = -m.re21 / m.re00;
         return new double[] {cx, cy, Math.sqrt(cx * cx + cy * cy - m.re22 / m.re00)};
+    }
+
+    /** The color of one pixel as the last repaint left it, as 0xRRGGBB. */
+    int rgb(int x, int y) {
+        return screen.getRGB(x, y) & 0xffffff;
+    }
+
+    /**
+     * Whether the view has drawn anything within r pixels of (x, y) that was not there on the blank
+     * screen, that is whether some pixel of the square from x - r, y - r to x + r, y + r differs
+     * from the baseline. Parts of the square outside the screen are left out.
+     */
+    boolean inked(int x, int y, int r) {
+        return ink(x - r, y - r, x + r, y + r) > 0;
+    }
+
+    /**
+     * How many pixels of the rectangle from (x1, y1) to (x2, y2), both corners included, differ
+     * from the blank screen. Corners may come in either order and are clipped to the screen.
+     */
+    int ink(int x1, int y1, int x2, int y2) {
+        return differ(blank, screen, x1, y1, x2, y2);
+    }
+
+    /** A copy of the screen as the last repaint left it, for changed to compare with later. */
+    BufferedImage snapshot() {
+        int w = screen.getWidth(), h = screen.getHeight();
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, screen.getRGB(0, 0, w, h, null, 0, w), 0, w);
+        return copy;
+    }
+
+    /** How many pixels of the whole screen differ between an earlier snapshot and now. */
+    int changed(BufferedImage before) {
+        return differ(before, screen, 0, 0, screen.getWidth() - 1, screen.getHeight() - 1);
     }
 
     /** A(200,150) B(300,200) C(200,250) D(300,100); lines AB and CD cross at pixel (250,175). */
@@ -170,6 +227,34 @@
     }
 
     private void paint() {
-        onEdt(() -> port.paint(screen.getGraphics()));
+        onEdt(() -> {
+            // A fresh graphics each time, cleared to PAPER, so pixels from an earlier repaint
+            // cannot pass for the current one, and disposed afterwards.
+            Graphics2D g = screen.createGraphics();
+            try {
+                g.setColor(PAPER);
+                g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+                port.paint(g);
+            } finally {
+                g.dispose();
+            }
+        });
+    }
+
+    /** Counts the pixels of a rectangle, corners ordered and clipped, whose colors differ. */
+    private static int differ(BufferedImage a, BufferedImage b, int x1, int y1, int x2, int y2) {
+        int left = Math.max(0, Math.min(x1, x2));
+        int right = Math.min(Math.min(a.getWidth(), b.getWidth()) - 1, Math.max(x1, x2));
+        int top = Math.max(0, Math.min(y1, y2));
+        int bottom = Math.min(Math.min(a.getHeight(), b.getHeight()) - 1, Math.max(y1, y2));
+        int n = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                if ((a.getRGB(x, y) & 0xffffff) != (b.getRGB(x, y) & 0xffffff)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 }
